If the handler for a timeout throws, the periodic keep-alive timer stops for good, without any trace, and the controller still treats it as armed. A failed timeout should be logged, and the keep-alive timeouts should keep coming while the call runs.

Timers are `Alarm` instances scheduled on a single-thread `ScheduledExecutorService`. The keep-alive timer uses `scheduleAtFixedRate`, and each tick in state 2, 3, 4 or 6 runs `dispatch(request(512, type))` under the controller lock. The executor's rule for fixed-rate tasks is that once any run throws, all later runs are suppressed. The exception is stored in the `ScheduledFuture`, and nothing ever reads it. So one handler for (state, 512) that throws, for example on a failed send, ends the keep-alive ticks while `callTimer` still holds a live-looking `Alarm`. Calls in states 2, 3, 4 and 6 then get no more keep-alive timeouts, and nothing in the log shows why. One-off timers lose the same exception without a trace.

I want to catch `RuntimeException` around the dispatch inside `Alarm.run` only. I could catch in `dispatch` instead, but that would also change what `receiveIoCtrl`, `updateCallStatus` and the manager's direct `dispatch` calls see today. Those callers run on their own threads, and an exception there reaches whoever called them, so it is not lost. Only the timer thread swallows it. `dispatch` already restores `current` in its `finally`, so after a caught exception the controller is back to the event that was outer before. `Error`s stay uncaught on purpose. For the log I use `IntercomLogUtils.i`, the same way `dispatch` logs dropped messages. The `Alarm` doc comment has to state the new behaviour.

Example: `startCallTimer(50)` in state 6, and the (6, 512) handler throws `IllegalStateException` on the first tick. Today the tick at 50 ms fails and no tick follows at 100 ms or later, with no log line. With the change, the exception is logged as a failed timeout of transaction 8 in state 6, and the tick at 100 ms dispatches 512 again. For a one-off operation timer, the unanswered request of its transaction is still removed before the dispatch, as it is today. A cancelled alarm still does nothing.

A test should use a handler that throws on its first timeout. With `startCallTimer(50)`, it should check that a second 512 of transaction 8 still arrives. It should also check that a throwing handler reached through `receiveIoCtrl` still propagates its exception to the caller.

@@ -309,7 +309,8 @@
 
     /**
      * A timer: when it goes off, the state machine gets a timeout (512) of its transaction, and a
-     * one-off timer's request of that transaction is no longer awaited.
+     * one-off timer's request of that transaction is no longer awaited. A timeout whose handler
+     * throws is logged, and a periodic timer goes on regardless.
      */
     private final class Alarm implements Runnable {
         private final int type;
@@ -339,7 +340,13 @@
                         unanswered.stream().filter(request -> transactionOf(request) == type).findFirst()
                                 .ifPresent(unanswered::remove);
                     }
-                    dispatch(request(512, type));
+                    try {
+                        dispatch(request(512, type));
+                    } catch (RuntimeException e) {
+                        // Thrown out of run, it would silently end a periodic timer for good.
+                        IntercomLogUtils.i(TAG, "timeout of transaction " + type + " failed in state "
+                                + internalState + ": " + e);
+                    }
                 }
             }
         }
